A category built with flag bit 128 is marked hidden, but nothing outside the class can ask whether it is hidden or change that afterwards. The bit is also a bare number that callers have to repeat. Callers building tab lists need to read and toggle visibility, and to name the flag.

The constructor that takes extra and flags sets the private visible field to false when `(flags & 128) == 128`. The field has no getter and no setter, and no other method reads it. So the state is recorded and then never used. The literal 128 exists only in that constructor. A fragment that wants to build a hidden category has to know the magic number, and one that receives a category cannot tell whether it should show it as a tab.

I want a public constant for the bit, used in the constructor's test, plus a plain isVisible and setVisible pair. Another option is to work visibility out from count on every call, since that constructor stores the flags as count too. That would silently change the meaning for categories made with the three-argument constructor, whose count may carry other bits. It would also make the field pointless. Keeping the field as the source of truth leaves every existing object behaving exactly as now. The setter changes only visible and not count, so equals, hashCode and getRemoveId are unaffected. The remove-id queries in the resource fragments probably keep getting the same value.

The main edge case is parcelling. writeToParcel writes type, index, extra and count and says visible is not written. I leave the Parcel layout alone because the creator reads those four values back in that order. The getter's comment states that visibility does not survive a Parcel. The constructor comment that names bit 128 is reworded to refer to the constant. A test should check that a four-argument category with flags 130 reports not visible while getRemoveId stays 130. It should also check that setVisible(true) restores visibility without changing equality with an otherwise identical category.

Example: new DmCategory("folder", 0, "/sdcard/x", 130) gives count 130 and visible false today, but callers can read only the 130. With the new lines, isVisible returns false. With flags 2, visible stays true and isVisible returns true, just as the field holds now.

@@ -19,12 +19,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Flag bit that hides the category when passed to the constructor taking extra and flags.
+	 */
+	public static final int FLAG_HIDDEN = 128;
+
 	public DmCategory(String type, int index, String extra, int flags) {
 		this(type, index, flags);
 		this.extra = extra;
-		// Flag bit 128 hides the category. The same flags value is also stored as count by the
+		// FLAG_HIDDEN hides the category. The same flags value is also stored as count by the
 		// other constructor.
-		if ((flags & 128) == 128) {
+		if ((flags & FLAG_HIDDEN) == FLAG_HIDDEN) {
 			this.visible = false;
 		}
 
@@ -130,6 +135,18 @@
 		return this.count;
 	}
 
+	/**
+	 * False when the category was built with FLAG_HIDDEN or hidden later with setVisible.
+	 * Visibility is not written to a Parcel (see writeToParcel).
+	 */
+	public final boolean isVisible() {
+		return this.visible;
+	}
+
+	public final void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
 	public int describeContents() {
 
 		return 0;
